When the report item picker loads its items again and the new result is empty or the load fails, the rows from the earlier load stay on screen and can still be tapped while the "no objects" text is shown. The list and the text should always agree: no rows with the text after an empty result or a failure, and no text once items arrive. Otherwise users can pick an item that the latest load did not return.

The two presenter callbacks each handle only half of the screen. In onItemsLoaded, the adapter gets new data only when items.isNotEmpty() holds; the other branch just makes noObjectsTextView visible. onFailure also only reveals the text. Both then call showProgressBar(false), which brings the recycler view back. So whatever the adapter held before is shown again beside a text saying there is nothing. In the other direction, neither callback ever hides the text.

This matters because loading can happen more than once for the same controller: presenter.loadItems(selectedTemplate) runs for a new view state, and the restore path most likely makes the same call. The adapter probably outlives a single view, so after a recreation it can still carry the earlier rows. Suppose the first load returns "Depot A" and "Depot B" and the second returns an empty list. Today setData is skipped, both rows remain and the text is visible. With the new code setData receives the empty list, so no rows are left, and the text is visible because items.isEmpty() is true. In the opposite order, an empty result followed by those two depots on the same view leaves the text visible today; in the new code the two rows appear and the text is hidden.

I want one place that takes the list and derives both the rows and the text from it, so they cannot drift apart. Calling setData in the empty branch alone would cure the first example but leave the text stuck in the second and failure untouched. Hiding the recycler view when the list is empty is another option, but showProgressBar already switches that view, and the old rows would still sit in the adapter, ready to return with the next switch.

Failure needs a decision, since old rows might be seen as better than none. The screen already answers a failure with the no-objects text, so I keep that message and make the list match it by passing emptyList(). A row that stays tappable after a failed load is an item nobody has confirmed for this template, and ReportsController, which opens this controller with itself as the listener, would be handed it as the new choice. The text lookup stays null-safe as it is now, and showProgressBar(false) still comes last in both callbacks. The constructor that ReportsController calls is not involved.

One thing to check is that setData in the adapter's base class accepts an empty list and refreshes the rows; it probably does, as it already takes any List of ItemModel. A test should load two items and then an empty list, expecting zero rows and a visible text; load two items and then fail, expecting the same; and load an empty list followed by two items, expecting two rows and a hidden text. In each case the progress bar should end up off.

@@ -125,31 +125,30 @@
         presenter.loadItems(selectedTemplate)
     }
 
-    // Shows the empty-list text. It then turns the progress bar off, which makes the recycler view
-    // visible again.
+    // A failed load is shown like an empty result: rows of an earlier load are dropped and the
+    // empty-list text appears. Turning the progress bar off makes the recycler view visible again.
     override fun onFailure() {
-        view?.let {
-            it.findViewById<TextView>(R.id.noObjectsTextView)?.visible()
-        }
+        showItems(emptyList())
         showProgressBar(false)
     }
 
-    // An empty result leaves the adapter's current data unchanged and only reveals the empty-list
-    // text.
     override fun onItemsLoaded(items: List<ItemModel>) {
-        if (items.isNotEmpty()) {
-            itemsAdapter.setData(items)
-        } else {
-            view?.let {
-                it.findViewById<TextView>(R.id.noObjectsTextView)?.visible()
-            }
-        }
+        showItems(items)
         showProgressBar(false)
     }
 
     override fun onNewViewStateInstance() {
         showProgressBar(true)
         presenter.loadItems(selectedTemplate)
+    }
+
+    // Replaces the rows and keeps the empty-list text in step with them. The adapter may still hold
+    // rows of an earlier load, so an empty list has to reach it too.
+    private fun showItems(items: List<ItemModel>) {
+        itemsAdapter.setData(items)
+        view?.findViewById<TextView>(R.id.noObjectsTextView)?.let {
+            setVisible(items.isEmpty(), it)
+        }
     }
 
     // The progress bar and the list are shown alternately. view!! means this may only be called
